The code that builds the administracao indireta editing form repeats itself for every field. Each label and field carries its own hand-written coordinates, although all four rows follow the same spacing. The CNPJ and name fields each spell out the same steps for binding and limiting their text, and every label looks up its caption in the same long way. Adding or moving a field means keeping several numbers and names in step by hand, which invites mistakes. Remove this repetition so each field is described briefly. The form must look and behave exactly as it does today.

The form in `jbInit` has four rows: CNPJ, name, setor type and RPPS. Each row is written as two `pnlCentro.add` calls with a full `XYConstraints`, so eight sets of four numbers describe what is really one pattern. The labels always start at x 10 with width 110 and height 15, and the fields always start at x 125 with height 20. Only the vertical position and the field width differ from row to row.

The vertical positions are regular too. The fields sit at 10, 40, 70 and 100, and the labels at 15, 45, 75 and 105. So each row is 30 below the previous one, and each label is 5 lower than its field. Nothing in the present code says so. Someone who inserts a row has to work the rule out from the literals and then retype the numbers for every row below it.

The binding part has the same problem in a different form. `tfCnpj` and `tfNome` each take the document from `bindUIControl`, cast it, install it, fetch it again as an `AbstractDocument` and set a `DocumentSizeFilter`. Only the attribute name, the field and the maximum change. The order matters, because a filter placed on the document the field had before binding would be lost when the bound document is installed. Today that rule is kept by writing it correctly twice.

I want one private method per repeated pattern. `addRow` takes the label, the field, a zero-based row and the field width, and works out the positions from two constants, `FIRST_ROW_TOP` and `ROW_STEP`. `bindTextField` does the install-then-filter sequence once. `setLabelFromBinding` hides the `findCtrlValueBinding(...).getLabel()` chain, which is currently written four times. `addRow` has to accept both text fields and combo boxes, so its parameter is a `JComponent`, which needs an import.

A single method that places, binds and labels a whole field would be shorter still, but it would change the sequence. Today all the controls are added first, then the bindings are made, and the captions are read last. Mixing those steps could matter if a lookup fails halfway, because a different part of the form would then be ready. Three small methods let me keep the same sequence of calls, so I prefer them. A table of field descriptors with a loop is also possible, but it is too much machinery for four rows of two different control types.

I leave the two combo box lines as they are. Each is a single statement with one cast, there are only two of them, and they need no second step after the model is set. A method for them would add about as many lines as it saves. The caption lookup is different: it occurs four times and chains two calls inside a third, so naming it makes the block easier to read.

Take the setor row as an example. Today the label gets `XYConstraints(10, 75, 110, 15)` and the combo box gets `XYConstraints(125, 70, 240, 20)`. With row 2 and width 240, the top is 10 + 2 * 30 = 70, so the field gets 125, 70, 240, 20 and the label gets 10, 75, 110, 15. For the RPPS row, row 3 with width 80 gives a top of 100, which places the field at 125, 100, 80, 20 and the label at 10, 105, 110, 15. Both match the present literals.

For the text fields, `bindTextField("Cnpj", tfCnpj, MAX_CHARACTERS_CNPJ)` installs the bound document and then gives it a filter built with 14, as now. The name field gets its filter built with 70 in the same way. The cast to `AbstractDocument` stays on `getDocument()` after the install, so a document of an unexpected type would fail at the same step as before. A missing attribute binding would likewise surface at the same step as before.

Callers should notice nothing. The popup that uses this panel creates it with the no-argument constructor and passes a context to `setBindingContext`, and neither signature changes. The new methods are private. The order in which components go into `pnlCentro` also stays label then field, row by row, which matters because Swing's focus traversal may depend on it.

A test worth having would build the form against a binding context and check the bounds of each label and field after layout, covering at least the first and last rows and the two widths other than 240. It should also check that both text documents carry a filter once binding is done, that a fifteenth character in the CNPJ field is refused or cut as it is today, and that each label shows the caption of its own attribute. The last check guards against the easiest slip here, which is pairing a label with the wrong attribute name.

@@ -13,6 +13,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -56,6 +57,11 @@
      */
     private static final int MAX_CHARACTERS_CNPJ = 14;
     private static final int MAX_CHARACTERS_NOME = 70;
+    /**
+     * Top of the first field row and the distance from one row to the next.
+     */
+    private static final int FIRST_ROW_TOP = 10;
+    private static final int ROW_STEP = 30;
 
     /**
      * Must run after panelBinding.setup, because bindUIControl and findCtrlValueBinding read the
@@ -70,35 +76,27 @@
         navIndiretas.setFloatable(false);
         navIndiretas.setHasExecuteButton(false);
         navIndiretas.setHasFindButton(false);
-        pnlCentro.add(lblCnpj, new XYConstraints(10, 15, 110, 15));
-        pnlCentro.add(tfCnpj, new XYConstraints(125, 10, 145, 20));
-        pnlCentro.add(lblNome, new XYConstraints(10, 45, 110, 15));
-        pnlCentro.add(tfNome, new XYConstraints(125, 40, 240, 20));
-        pnlCentro.add(lblTipoSetor, new XYConstraints(10, 75, 110, 15));
-        pnlCentro.add(cbbTipoSetor, new XYConstraints(125, 70, 240, 20));
-        pnlCentro.add(lblRpps, new XYConstraints(10, 105, 110, 15));
-        pnlCentro.add(cbbRpps, new XYConstraints(125, 100, 80, 20));
+        addRow(lblCnpj, tfCnpj, 0, 145);
+        addRow(lblNome, tfNome, 1, 240);
+        addRow(lblTipoSetor, cbbTipoSetor, 2, 240);
+        addRow(lblRpps, cbbRpps, 3, 80);
         this.add(pnlCentro, BorderLayout.CENTER);
         this.add(navIndiretas, BorderLayout.SOUTH);
         // The bar is bound to the EntIndiretasDaEntidade rows through the iterator named
         // EntIndiretasDaEntidadeIterator.
         navIndiretas.setModel(JUNavigationBar.createViewBinding(panelBinding, navIndiretas, "EntIndiretasDaEntidade", null,
                                                                 "EntIndiretasDaEntidadeIterator"));
-        // The bound document is installed first and the filter is added to that document, so
-        // typing into the field is limited to 14 characters.
-        tfCnpj.setDocument((Document)panelBinding.bindUIControl("Cnpj", tfCnpj));
-        ((AbstractDocument)tfCnpj.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_CNPJ));
-        // Same order for the name: bind, then limit the bound document to 70 characters.
-        tfNome.setDocument((Document)panelBinding.bindUIControl("NomeEntidade", tfNome));
-        ((AbstractDocument)tfNome.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_NOME));
+        // Typing is limited to 14 characters for the CNPJ and 70 for the name.
+        bindTextField("Cnpj", tfCnpj, MAX_CHARACTERS_CNPJ);
+        bindTextField("NomeEntidade", tfNome, MAX_CHARACTERS_NOME);
         // The combo box models come from the bindings, so their choices come from the UI model.
         cbbTipoSetor.setModel((ComboBoxModel)panelBinding.bindUIControl("TipoSetorGov", cbbTipoSetor));
         cbbRpps.setModel((ComboBoxModel)panelBinding.bindUIControl("Rpps", cbbRpps));
         // Labels use the text defined for each attribute binding.
-        lblCnpj.setText(panelBinding.findCtrlValueBinding("Cnpj").getLabel());
-        lblNome.setText(panelBinding.findCtrlValueBinding("NomeEntidade").getLabel());
-        lblTipoSetor.setText(panelBinding.findCtrlValueBinding("TipoSetorGov").getLabel());
-        lblRpps.setText(panelBinding.findCtrlValueBinding("Rpps").getLabel());
+        setLabelFromBinding(lblCnpj, "Cnpj");
+        setLabelFromBinding(lblNome, "NomeEntidade");
+        setLabelFromBinding(lblTipoSetor, "TipoSetorGov");
+        setLabelFromBinding(lblRpps, "Rpps");
     }
 
     /**
@@ -122,6 +120,29 @@
         return panelBinding;
     }
 
+    /**
+     * Places a label and its field on the given row, counted from zero. The label sits 5 pixels
+     * below the top of the field.
+     */
+    private void addRow(JULabel label, JComponent field, int row, int fieldWidth) {
+        int top = FIRST_ROW_TOP + row * ROW_STEP;
+        pnlCentro.add(label, new XYConstraints(10, top + 5, 110, 15));
+        pnlCentro.add(field, new XYConstraints(125, top, fieldWidth, 20));
+    }
+
+    /**
+     * Installs the bound document first and then adds the filter to that document, so the limit
+     * applies to what is typed into the field.
+     */
+    private void bindTextField(String attribute, JTextField field, int maxCharacters) {
+        field.setDocument((Document)panelBinding.bindUIControl(attribute, field));
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentSizeFilter(maxCharacters));
+    }
+
+    private void setLabelFromBinding(JULabel label, String attribute) {
+        label.setText(panelBinding.findCtrlValueBinding(attribute).getLabel());
+    }
+
     public void setBindingContext(BindingContext bindCtx) {
         // getPanel returns null only before setup, so later calls leave the existing bindings and
         // controls untouched.
